MessageListViewModel leaves no trace in logcat of what a load did. When the notice list shows an error, comes up empty or stops growing, nobody can tell whether the network check turned the request away, the fetch threw, or the server returned a short page. The caught exception is discarded without being recorded. For every load we want logcat to show the page, the kind of network, the outcome, the item counts and the elapsed time, with failures including their cause. Message contents must stay out of the log, and what users and observers get must not change.

loadMessages has several ways to end, and today none of them leaves a record. A fetch can return a full page, a short page or nothing. It can throw, or it can be turned away before it starts because the network check says no. The only output is a new value in uiState, plus a toast on failure, and neither survives long enough to support a diagnosis.

The worst gap is the catch block. It catches Exception as e and goes straight to withContext(Dispatchers.Main) and a toast, so the type, message and stack trace of the exception are lost. A timeout, a parsing error and a null result that breaks addAll would all look the same to whoever investigates. Recording e there is the most valuable part of this work.

The second gap is the network check. Only Wi-Fi and cellular transports count as connected, and the existing comment says that a network with Ethernet only counts as offline. A device on Ethernet is therefore refused although it may have perfectly good access. I do not want to change that rule here, because it decides what users see, but the log should make it obvious. So I record the transports of the active network and whether the system has validated it. The validated flag also helps with a Wi-Fi network behind a login page, which passes the check and then probably fails in the fetch.

When there are no capabilities for the active network, the code falls back to activeNetworkInfo. The log text has to say so, since there are no transports to name in that case. I build the description once, right after the capabilities are read, and use the same text in the request line, the failure line and the refusal line, so that they cannot disagree about which network was seen.

The shape I settle on is one line when a page is requested and one line for how it ended, each starting with the page number. That makes overlapping loads readable, because loadMessages can be called again while an earlier fetch is still running. Logging uiState in a collector instead would be less intrusive, but the event does not contain the exception, the duration or the reason for a refusal, so it cannot answer the questions that matter.

Take page 2 with 10 items already stored and 3 fetched. Today messages grows to 13 and the event is ShowMsgList(messages, true), with nothing in logcat. With the new lines the same event is published, and the log also says, for a fetch of 240 ms, "page 2 loaded in 240 ms: 3 fetched, 13 held, last page". Both counts are useful, because an unexpected held count points to pages that were appended twice or in the wrong order.

Now take page 2 on Ethernet only, with 20 items stored. Today the offline branch publishes ShowMsgList(messages, false) and nobody learns why. Afterwards the event is the same, and the log has a request line ending in "connected=false", followed by a warning that the ethernet network does not count as connected and that 20 items are kept. For page 1 the branch still emits ShowErrorEvent, even with older messages in the list, so the kept count in the warning explains an error screen over a list that is not empty.

Cancellation needs separate treatment. If viewModelScope is cancelled during a fetch, withContext throws a CancellationException, and the broad catch receives it like any other exception. Logging that as a failure would fill the log with false alarms whenever the screen is closed early. I test isActive on the coroutine rather than the exception type, because a timeout raised inside the fetch is also a CancellationException while the scope is still alive, and that one is a real failure. The catch block carries on exactly as before in both cases. In a rare race the scope can be cancelled just after a page has been stored, and then a loaded line is followed by a stopped line, which is still a truthful record.

For failures I pass e to Log.w and also put it in the message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the exception a device with a bad connection tends to produce. Without e in the message, the most common failure would have no cause beside it.

For durations I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The success time is taken directly after getMessageList returns, before the switch to Dispatchers.Main, so a busy main thread does not make the server look slow. The failure time is taken first thing in the catch block for the same reason. I also keep messages.size out of the failure line, because that code runs on the IO dispatcher while the list is changed on the main thread.

Only page numbers, counts, network kinds, times and exceptions are logged. No PushMessage field is written, since messages may contain text meant for the user alone. Routine lines use the debug level, while failures and refusals use the warning level, so a filter on warnings shows only the loads that went wrong. The word for the outcome follows the same limit of 10 that decides the second ShowMsgList argument, and a comment ties the two together, because a log that contradicts the event would be worse than none.

NoticeStateCollector reads uiState and NoticeCenterActivity obtains the view model through viewModels, and neither needs to change, because every addition is private. A test should pin down that the events for 0, 4 and 10 items on page 1 are the same as before, that a throwing fetch yields a warning carrying the exception, and that a cancelled scope yields no warning. Local unit tests would need android.util.Log and SystemClock to be stubbed or run under Robolectric, which the existing use of Toast and ConnectivityManager probably requires already.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import com.tools.pay.entity.PushMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,8 @@
         var isNetworkConnected = false
         val network: Network? = connMgr.activeNetwork
         val nc = connMgr.getNetworkCapabilities(network)
+        // Kept for the log lines of this load, so that they all describe the same network.
+        val networkState = describeNetwork(nc)
         // Networks with other transports, such as Ethernet only, count as offline here.
         if (nc != null) {
             isNetworkConnected =
@@ -61,16 +66,21 @@
             // No capabilities for the active network: fall back to the legacy network info
             isNetworkConnected = connMgr.activeNetworkInfo?.isConnected == true
         }
+        Log.d(TAG, "page $number requested on $networkState, connected=$isNetworkConnected")
         if (isNetworkConnected) viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // Page size 10 matches the size < 10 checks below.
                 val msgList = PayPush.getMessageList(number, 10)
+                // Taken before the switch to the main thread, so it covers the fetch only.
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
                 withContext(Dispatchers.Main) {
                     // Page 1 replaces the list. For example, 0 items gives ShowEmptyEvent, 4 items
                     // gives ShowMsgList(messages, true), and exactly 10 gives false.
                     if (number == 1) {
                         messages.clear()
                         messages.addAll(msgList)
+                        logLoaded(number, messages.size, tookMs)
                         uiState.value = if (messages.isEmpty()) ShowEmptyEvent(messages) else {
                             ShowMsgList(messages, messages.size < 10)
                         }
@@ -80,6 +90,7 @@
                         val list = mutableListOf<PushMessage>()
                         list.addAll(msgList)
                         messages.addAll(list)
+                        logLoaded(number, list.size, tookMs)
                         uiState.value = if (list.isEmpty()) {
                             ShowMsgList(messages, true)
                         } else {
@@ -88,6 +99,19 @@
                     }
                 }
             } catch (e: Exception) {
+                val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+                if (!isActive) {
+                    // Normal when the screen is closed during a fetch, so not a warning.
+                    Log.d(TAG, "page $number stopped after $failedAfterMs ms: scope cancelled")
+                } else {
+                    // The message names e as well, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "page $number failed after $failedAfterMs ms on $networkState: $e",
+                        e
+                    )
+                }
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         AppContextHolder2.appContext ?: throw IllegalStateException("call init first"),
@@ -119,6 +143,49 @@
             } else {
                 uiState.value = ShowMsgList(messages,false)
             }
+            Log.w(
+                TAG,
+                "page $number skipped: $networkState does not count as connected, " +
+                    "${messages.size} item(s) kept"
+            )
         }
     }
+
+    /**
+     * Logs a fetched page once its items are in messages. Only counts are written, never the
+     * contents of a message.
+     */
+    private fun logLoaded(number: Int, fetched: Int, tookMs: Long) {
+        // The limit of 10 matches the size < 10 checks in loadMessages.
+        val outcome = when {
+            number == 1 && fetched == 0 -> "nothing to show"
+            fetched < 10 -> "last page"
+            else -> "more pages expected"
+        }
+        Log.d(
+            TAG,
+            "page $number loaded in $tookMs ms: $fetched fetched, ${messages.size} held, $outcome"
+        )
+    }
+
+    /**
+     * Log text for the active network: its transports and whether the system has validated it, or
+     * a note that only the legacy network info could be asked.
+     */
+    private fun describeNetwork(nc: NetworkCapabilities?): String {
+        if (nc == null) return "network without capabilities (legacy check)"
+        val transports = mutableListOf<String>()
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) transports.add("wifi")
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transports.add("cellular")
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transports.add("ethernet")
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) transports.add("bluetooth")
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) transports.add("vpn")
+        val names = if (transports.isEmpty()) "unknown" else transports.joinToString("+")
+        val validated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "$names network (validated=$validated)"
+    }
+
+    private companion object {
+        const val TAG = "MessageListViewModel"
+    }
 }
